The list of saved accounts grows without bound: every login on a new account adds another entry to the stored list, and nothing ever drops old ones. On shared or test devices the login picker can fill with stale accounts. Host apps should be able to cap how many accounts are remembered, keeping the most recent logins and forgetting the oldest. By default nothing changes, so every account stays as today. A lowered cap should show at once in the list, and there should be a way to actually purge the extra entries from storage instead of just hiding them.

Today getUsers parses every element of the stored JSON array, and saveUser reads that whole list, removes any entry with the same user id, puts the new user at index 0 and writes everything back. The only thing that shrinks the list is removeUser. Since saveUser always prepends, the stored order is newest login first. So the oldest accounts always sit at the tail, and a cap only has to cut the tail.

The first design question is where the cap lives. An instance field set through a constructor is the obvious choice. But BaseLoginAdapterImpl builds a fresh UserManager with new UserManager(mContext) whenever it hands one out, and several views and handlers call getUserManager() for each operation. A cap stored on one instance would be gone by the next call. Persisting it under a new preferences key would survive, but it would also outlive the host code that set it: remove the call and the old limit would still be enforced from disk. A process-wide static value avoids both problems. It is set once during host initialisation and every instance sees it. I make it volatile because it is written on one thread and read on whichever thread touches the manager. The setter rejects negative values with an IllegalArgumentException. NO_LIMIT, which is 0, stays the default, so existing installs and callers behave exactly as now.

Next, how the cap takes effect. One option is to enforce it only in saveUser. Then lowering the cap would change nothing until the next login, and the picker would keep showing ten accounts under a cap of three. Instead I cap the read. The getUsers loop stops once it has reached max entries, as well as at the end of the array. Because the loop adds one user for every index, the index i equals the list size. The loop condition can therefore compare i with max directly, and no second counter is needed. I read maxUsers once into a local, so a concurrent change cannot shift the bound halfway through the loop. The existing behaviour on a malformed entry is kept: an exception still breaks out, and the entries parsed before it are returned.

With getUsers capped, saveUser works on a list of at most max entries. After the prepend the list can be one over the cap. A trim step then drops entries from the end until the size is within the cap, and writeUsers persists the shortened list. Take a cap of 3 and a stored [a, b, c]. Saving d currently produces [d, a, b, c]. With the cap it produces [d, a, b], and c is forgotten. Saving b into [a, b, c] under the same cap still gives [b, a, c]. The match is removed first, so the list never goes past the cap and the trim does nothing. With NO_LIMIT the trim loop's condition is false from the start, and saveUser writes exactly what it writes today.

There is an edge case when the cap hides a match. Suppose the stored list is [a, b, c, d] and the cap is 1. getUsers returns [a], so findById does not see b and nothing is removed. The list becomes [b, a], the trim cuts it to [b], and that is what is written. The hidden older copy of b disappears along with c and d, so no duplicate id is ever written. That is the reason to trim the in-memory list rather than splice the new user into the raw array.

removeUser also reads through getUsers. Under a lowered cap, removing a visible account rewrites the list with only the visible survivors, and the hidden tail goes away. I accept this. Those accounts were already invisible to every caller, and the outcome matches what a trim would have done anyway.

Hiding is not the same as deleting, though. The saved records include passwords and tokens, so a host that lowers the cap may want the extra records gone from the preferences file without waiting for a login. For that I add a public trimUsers. It returns false right away under NO_LIMIT. Otherwise it parses the stored array only to count its elements. If the count is within the cap it returns false and writes nothing, which follows the rule removeUser already follows of leaving the stored string alone when nothing changes. If the count is over the cap, it writes back getUsers() and returns true.

trimUsers needs care with a malformed array. getUsers would give an empty list, and writing that back would turn a corrupt but possibly recoverable string into a definite empty list. So when the count parse throws, trimUsers logs through Ut.logBaseException, as the rest of the file does, and returns false without writing. A narrower case is left open: a bad entry placed before the cap. getUsers stops at it, so trimUsers writes the entries before it and drops the rest. That is the same loss saveUser and removeUser already cause in that situation, so trimUsers does not make it worse.

The cap has no effect on the current-user slot. setUser and getUser store a separate JSON object under their own key, so the last login can stay in the slot while its list entry has been trimmed away. removeUser can already produce that state, and callers such as LoginActionHandler and LoginViewImpl already handle it by checking the slot on their own. Normally the slot user is also the newest saveUser, which sits at index 0 and survives any cap of at least 1.

Two comments have to change. The header comment describes storage and order, so it now also says that entries past the cap are left out of getUsers and dropped on the next write. saveUser gets a short comment with the cap example next to its existing one. No existing name, key, record field or default changes, and toJson and fromJson are untouched, so stored data written before this change reads back exactly as before.

A test should pin down several things. The default cap keeps every saved user. With a cap of 3, four saves with distinct ids leave the three newest in newest-first order. Re-saving an existing user under the cap keeps its neighbours. Lowering the cap shortens getUsers at once while the stored string stays the same, and then trimUsers returns true and rewrites it, and a second trimUsers call returns false. A negative cap throws an exception. Because the cap is static, each test has to reset it to NO_LIMIT afterwards, or it will leak into other tests in the same process.

@@ -3,7 +3,8 @@
  * file PREFS_NAME, and each slot as one JSON object string under its own key. toJson and fromJson
  * define the single record format for both. Every list change reads the whole list through
  * getUsers, edits it in memory, and writes it all back, so the stored order is newest saveUser
- * first.
+ * first. When setMaxUsers caps the number of saved accounts, getUsers leaves out the oldest ones
+ * past the cap and the next write, or trimUsers, drops them from storage.
  */
 package com.welvaren.base.plugin.base.login.user;
 
@@ -38,6 +39,14 @@
     static final String PREFS_NAME = "welvaren_users";
     static final String KEY_USERS = "users";
 
+    /**
+     * The value of setMaxUsers that keeps every saved account; it is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Shared by all instances, since callers may make a new UserManager for each use.
+    private static volatile int maxUsers = NO_LIMIT;
+
     private final SharedPreferences prefs;
 
     public UserManager(Context context) {
@@ -45,11 +54,28 @@
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Caps the saved accounts at max, keeping the latest logins; NO_LIMIT keeps them all. The cap
+     * applies to every UserManager in the process.
+     */
+    public static void setMaxUsers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxUsers = max;
+    }
+
+    public static int getMaxUsers() {
+        return maxUsers;
+    }
+
     public ArrayList<EmailUserInfo> getUsers() {
         ArrayList<EmailUserInfo> users = new ArrayList<EmailUserInfo>();
         try {
             JSONArray array = new JSONArray(prefs.getString(KEY_USERS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            int max = maxUsers;
+            // Entries past the cap are the oldest logins, so they are not read at all.
+            for (int i = 0; i < array.length() && (max == NO_LIMIT || i < max); i++) {
                 users.add(fromJson(array.getJSONObject(i)));
             }
         } catch (Exception e) {
@@ -69,6 +95,9 @@
         // fromJson never yields null entries. Example: saving b into [a, b, c] gives [b, a, c].
         users.remove(findById(users, user.userId));
         users.add(0, user);
+        // getUsers gives at most the cap, so adding one can pass it by one and the oldest is
+        // dropped. Example with a cap of 3: saving d into [a, b, c] gives [d, a, b].
+        trim(users);
         writeUsers(users);
     }
 
@@ -82,6 +111,28 @@
         if (users.remove(findById(users, user.userId))) {
             writeUsers(users);
         }
+    }
+
+    /**
+     * Drops from storage the saved users past the cap, which getUsers already leaves out; true
+     * when any were dropped.
+     */
+    public boolean trimUsers() {
+        int max = maxUsers;
+        if (max == NO_LIMIT) {
+            return false;
+        }
+        try {
+            // A malformed array is left as it is rather than overwritten with an empty list.
+            if (new JSONArray(prefs.getString(KEY_USERS, "[]")).length() <= max) {
+                return false;
+            }
+        } catch (Exception e) {
+            Ut.logBaseException(e);
+            return false;
+        }
+        writeUsers(getUsers());
+        return true;
     }
 
     /**
@@ -134,6 +185,13 @@
             }
         }
         return null;
+    }
+
+    private static void trim(List<EmailUserInfo> users) {
+        int max = maxUsers;
+        while (max != NO_LIMIT && users.size() > max) {
+            users.remove(users.size() - 1);
+        }
     }
 
     private void writeUsers(List<EmailUserInfo> users) {
